The over-the-air update page does nothing to keep the display on, so the screen can go dark while someone is watching progress. Keep it awake while the page is shown and updates keep arriving, but let it sleep after ten minutes without any, to spare the battery.

The page is something people watch rather than touch. In onViewCreated it calls super and wires the toolbar and exit events, and onStateChanged only passes newState to the view model. Neither tells the platform that the display matters, so unless the layout or the activity already does so, which still has to be checked, the device's normal screen timeout applies in the middle of an update.

The simplest answer is to set keepScreenOn once and leave it. I don't want that, because an update that stalls on an unattended phone would then hold the display on until the battery runs down. onStateChanged already tells me when something is happening, so I let each call renew a ten-minute hold, and opening the page starts the first one. Using keepScreenOn on the page's own view, rather than a window flag, means the hold stops counting once that view is detached, so other pages are unaffected.

Take a device with a 30-second screen timeout, a page opened at minute 0 and one state change at minute 8. Today the display may go dark after 30 untouched seconds, and the change at minute 8 does nothing about it. With the hold, the first release is due at minute 10, the change moves it to minute 18, and after that the normal timeout applies again. Ten minutes is my judgement; whether some step is quiet for longer should be checked on a real update.

A state change can arrive while the fragment has no view, and then there is nothing to hold. I don't know which thread delivers it, so the property is set through post instead of directly. A pending release must also be cancelled in onDestroyView, otherwise it could fire later against a newly created view and end its hold early. Tests should pin down that the hold starts with the page, that a state change postpones the release, that ten quiet minutes end it, and that the view model still receives every state.

@@ -45,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepScreenAwake(view)
 
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
             install?.exitConfirmation()
@@ -55,9 +56,29 @@
     }
 
     /**
-     * Before initViewModel has run, viewModel is null and the update is dropped.
+     * Before initViewModel has run, viewModel is null and the view model misses the update.
+     * Each update also renews the time for which the screen is kept awake.
      */
     override fun onStateChanged(newState: InstallSocV2State) {
         viewModel?.onStateChanged(newState)
+        view?.let { keepScreenAwake(it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(letScreenSleep)
+        super.onDestroyView()
+    }
+
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
+    // Posted, so that it is safe whichever thread reports the state change.
+    private fun keepScreenAwake(view: View) {
+        view.removeCallbacks(letScreenSleep)
+        view.post { view.keepScreenOn = true }
+        view.postDelayed(letScreenSleep, SCREEN_AWAKE_MS)
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_MS = 10 * 60 * 1000L
     }
 }
